Fragment injection can only be set up through the builder that Dagger invents for this component. Nothing in the interface states which inputs are needed, so shared setup code such as a base fragment or a test helper has to name the generated class directly. The component should declare its own builder contract: one input for the fragment's module, one for the application component, and a build step. Existing setup chains that supply those two inputs and then build must keep working unchanged, and the comments should say how the component is built.

Today the interface declares only members-injection methods. It is annotated @Component with FragmentModule as its module and AppComponent as a dependency, and the header comment says each instance is built from a FragmentModule that wraps one fragment plus an AppComponent instance. Nothing in the interface says how those two inputs are handed over. Dagger fills that gap with a default builder nested inside the generated DaggerFragmentComponent. Its setter names come from the lowercased type names, and the generated class offers a build() that returns FragmentComponent.

That works, but the contract lives only in generated code. Anything that wants to hold a half-configured builder has to import the generated class. That includes a base fragment that adds the module, or a helper that supplies the application component once. It has to name DaggerFragmentComponent.Builder, a type that only exists after annotation processing and whose shape is chosen by Dagger rather than by this file. Because the header comment already describes the two inputs, the natural next step is to make them part of the interface itself.

I am declaring a nested Builder interface annotated @Component.Builder. It has three methods: fragmentModule(FragmentModule), appComponent(AppComponent) and build() returning FragmentComponent. Dagger then generates its implementation inside DaggerFragmentComponent, and the static builder() factory returns it. Component.Builder is a nested annotation of dagger.Component, which the file already imports, and FragmentModule is imported too. AppComponent sits in the same package, so no new import is needed.

The method names matter most. I keep fragmentModule and appComponent because those are exactly the names Dagger's default builder uses for these two inputs. A chain written today, such as DaggerFragmentComponent.builder() followed by fragmentModule with a module wrapping the fragment, then appComponent with the application's component, then build(), resolves to the same three calls on the declared builder. It yields the same FragmentComponent. Before the change, that chain goes through the generated concrete builder. After it, the chain goes through the generated implementation of FragmentComponent.Builder. The call site reads the same and gets the same result.

Dagger also offers one alternative: a component factory with a single create method taking both inputs. It would force callers to change from chained setters to a single call, and it would replace the generated builder() with a factory() method. That breaks every setup site at once, which is out of proportion for this feature. I also considered binding the fragment directly into the builder instead of going through FragmentModule. That would change which bindings exist in the graph, and FragmentModule is probably the place where fragment-level bindings are provided. So the module stays the input, exactly as the annotation already declares.

On edge cases, Dagger treats a builder setter for a dependency component as required. If appComponent is never called, build() fails with an IllegalStateException in the generated code, just as the default builder does. For the module, Dagger only requires the setter if it cannot create the module itself. FragmentModule wraps one fragment, so it probably has no no-argument constructor and is required. If it turns out to have one, leaving it out still builds, which is again what the default builder does. I word the javadoc on build() so that it does not promise more than that.

One difference is visible to callers. With a declared builder, the generated builder() returns FragmentComponent.Builder rather than a concrete nested class. The deprecated setters Dagger sometimes emits for unused modules also disappear. Code that stored the generated builder in a variable typed DaggerFragmentComponent.Builder would need to switch to the interface type. That is probably rare, since setup is usually a single chained expression, but it still has to be checked across the fragments that call builder(). The generated class's build() keeps returning FragmentComponent, and the inject overloads are unchanged. Every existing inject(...) call therefore keeps compiling and injecting the same fields.

The comments need two fixes. The header says the component is built from a FragmentModule and an AppComponent, which stays true but should now point at the declared builder. The class javadoc says Dagger generates the implementation as DaggerFragmentComponent. I extend it to mention that the nested Builder is implemented there as well and is obtained from DaggerFragmentComponent.builder(). The existing remark that a fragment missing from the interface gets no field injection remains accurate, because the builder adds no inject methods.

I put the Builder at the top of the interface body, before the Auth section. Readers then meet how the component is created before the long list of inject overloads. Each builder method gets a short javadoc explaining its role: one for the module that wraps the single fragment, one for the application component whose provision methods back the bindings, and one for build(). The indentation and comment style match the surrounding interface.

A test should build the component through a variable typed FragmentComponent.Builder. It should supply a FragmentModule and an AppComponent, call inject on one of the listed fragments such as OrderDetailFragment, and assert that its @Inject fields are non-null afterwards. A second case should leave out appComponent and expect IllegalStateException from build(). That pins the required-dependency behaviour so that later builder changes cannot silently relax it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that fills @Inject fields in the app's fragments, with one
  * members-injection method per fragment class. It is built from a FragmentModule that wraps a
- * single fragment and from an AppComponent instance. Each component instance therefore serves one
+ * single fragment and from an AppComponent instance, both handed to the Builder declared on the
+ * interface, so setup code can depend on that contract. Each component instance therefore serves one
  * fragment, and its FragmentScope bindings last as long as that instance. Bindings from
  * AppComponent reach these fragments only through the provision methods AppComponent exposes.
  */
@@ -17,12 +18,40 @@
 /**
  * FragmentScope must stay distinct from the scope on AppComponent, because Dagger rejects a scoped
  * component that depends on a component with the same scope. Dagger generates the implementation
- * as DaggerFragmentComponent.
+ * as DaggerFragmentComponent, together with an implementation of the nested Builder that
+ * DaggerFragmentComponent.builder() returns.
  */
 @FragmentScope
 @Component(modules = FragmentModule.class,dependencies = AppComponent.class)
 public interface FragmentComponent {
 
+
+    /**
+     * Builder contract for this component. Declaring it here makes the required inputs part of the
+     * interface, so code that prepares fragment injection (a base fragment or a test helper) can be
+     * written against FragmentComponent.Builder instead of the generated class. The setter names
+     * match the ones Dagger's default builder used, so existing setup chains read the same.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that wraps the single fragment this component instance serves.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Supplies the application-wide component whose provision methods back the bindings these
+         * fragments receive from outside FragmentScope.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates the component. The generated implementation rejects a missing required input,
+         * such as the AppComponent, with an IllegalStateException.
+         */
+        FragmentComponent build();
+    }
 
     //************************* Auth *****************************
     void inject(cn.zenrorel.cosmetology.ui.fragment.SimpleLoginFragment fragment);
